On a leaderboard header that is only partly filled, the open slots show a prompt inviting the viewer to take that rank, but tapping the prompt does nothing specific to it. The tap is reported as a click on the rankings, exactly as if a contributor had been tapped. Only a completely empty leaderboard reports a suggestion click.

A tap on an open slot should report a suggestion click that carries the text for that slot's rank. Taps elsewhere on the header must keep reporting what they do now, including when a header is reused for different data.

The header treats a suggestion in two different ways depending on how many rankings exist. With no rankings at all, the click listener on `rankingLayout.root` pushes `Event.ContributionSuggestionClicked` with the leaderboard type and the rank-1 suggestion string. As soon as one ranking exists, the listener on that root pushes `Event.RankingsClicked(type)` for the whole row, although the loop may still fill the remaining slots with suggestions. The viewer therefore sees an invitation to take a rank, taps it, and the rest of the app hears only that the rankings were clicked.

A concrete input makes this clear. Take a `LeaderboardType.CHEER` board with two rankings. Indexes 0 and 1 bind contributors, and index 2 becomes a rank-3 suggestion using `leaderboard_contribution_bits_suggestion_text` formatted with 3. A tap on that third slot currently pushes `Event.RankingsClicked(CHEER)`, the same event as a tap on either contributor. What I want is `Event.ContributionSuggestionClicked` with CHEER and that same string formatted with 3, while the two contributor slots still produce `RankingsClicked`.

The event I need already exists and already carries a type and a `StringResource`, so no new event is necessary. What is missing is a way to know which slot was tapped. The listener sits on the layout that contains all three slots, so it has no information about the position. I could inspect touch coordinates there, but Android already solves this: a clickable child consumes the tap before its parent sees it. Giving each open slot its own listener on `binding.root` is therefore the smallest reliable answer, and one tap still yields exactly one event.

The slot root is a better target than the `contributionSuggestion` text view. The comment in the loop says that a suggestion filling a missing rank is sized like a ranked slot, so the slot can be wider than its text. If only the text were clickable, a tap on the badge or on the empty part of the slot would still count as a rankings click, and the result would depend on a few pixels.

The string is the next concern. `bindContributionSuggestion` picks a string id with a nested `when` over the type and over whether the rank is 1, and the click code for the empty board has its own `when` that covers only the rank-1 strings. A third copy for ranks 2 and 3 would make it easy for the visible prompt and the reported text to drift apart. I move the choice into `contributionSuggestionTextId`, which both the prompt and the event use, and the exhaustive `when` over `LeaderboardType` then exists in one place.

On top of that I put `pushSuggestionClicked`, which builds the event from a type and a rank. The empty board calls it with rank 1. For CHEER this gives `leaderboard_top_contribution_bits_suggestion_text` with the argument 1, and for SUB_GIFT it gives `leaderboard_top_contribution_gift_sub_suggestion_text` with the argument 1. Those are the same ids and arguments as the present code passes to `StringResource.fromStringId`, so the empty case reports the same event as today.

Reuse needs the most care. The header is bound from a recycler item through its view holder, so the same item binding can show a suggestion in one bind and a contributor in the next. If a slot kept its suggestion listener after a contributor took the rank, tapping that contributor would push a stale suggestion. `bindRanking` is the place where a slot becomes a contributor, so I clear the slot's listener there, in keeping with the way it already hides the suggestion text explicitly.

Clearing has a trap. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A slot that only receives a null listener would therefore still consume the tap and do nothing with it, and the listener on the layout root would never run. That would break every contributor slot, including those that never showed a suggestion. `clearSlotClickListener` therefore sets `isClickable` to false after passing null, and the order matters, because the reverse order would switch it back on.

The empty board does not need a listener on its slot. The layout root already reports the rank-1 suggestion there, and it covers the whole layout rather than just the prompt. The first slot also cannot carry a leftover listener from this code: the loop runs only when there is at least one ranking, so index 0 always goes through `bindRanking`, which clears it. Slots at index 1 and 2 may keep an old listener while an empty board is showing, but the comment on that branch says that only one slot is shown, and the next non-empty bind either replaces or clears their listeners.

In the loop I replace the `?.let { } ?:` chain with a plain `if` and `else`. The suggestion side now does two things, binding the prompt and attaching the listener, and an elvis operator with a multi-statement right side reads poorly. It also removes a subtle dependency, because the chain would run the suggestion side as well if the `let` block ever evaluated to null. The conditions stay the same: a non-null entry from `rankings.getOrNull(index)` is a contributor, and a missing one is a suggestion for `index + 1`.

I considered passing the dispatcher into `bindContributionSuggestion` and attaching the listener there. That would also make the slot clickable on an empty board, where the root already handles the tap. The events would be identical, but there would be two nested click targets for one action, which is awkward for accessibility services. Attaching the listener from the loop keeps the behaviour limited to the case that needs it.

Callers need no changes, since `bindLeaderboardHeader` keeps its parameters and the dispatcher it receives is the one I pass on. What does change for them is that `ContributionSuggestionClicked` can now arrive with a rank-2 or rank-3 string, where so far it has only carried the rank-1 strings. A consumer probably just resolves the `StringResource` and displays it, but it still has to be checked that nothing assumes rank 1. It is also worth checking on a device whether the layout root has a pressed state, because a tap consumed by a slot no longer triggers it.

Tests should pin down the event for each slot. For a SUB_GIFT board with one ranking, slots 2 and 3 should push `ContributionSuggestionClicked` with `leaderboard_contribution_gift_sub_suggestion_text` and the arguments 2 and 3 respectively. The root should still push `RankingsClicked(SUB_GIFT)`. An empty board should push the rank-1 suggestion from the root, as it does now. Both layouts deserve a run, because the item bindings come from whichever layout is chosen.

The most valuable test is the rebinding one. Bind a board with one ranking, then bind the same views with three, and assert that slots 2 and 3 have no click listeners and are not clickable. Calling `performClick` on a slot is not enough for this, since it never passes the click on to the parent and so would not reveal a slot that swallows taps. Checking `isClickable` directly, or dispatching a real touch to the layout, catches the null-listener trap described above.

@@ -3,7 +3,9 @@
  * layout or a flat one. bindLeaderboardHeader is the entry point. It shows one of the two layouts
  * and maps the loaded channel leaderboards to ranking view models. It then binds each of the three
  * item bindings as a ranked contributor or as a suggestion prompt, sizes every slot, and attaches
- * a click listener that pushes an Event. The per-item helpers set the visibility of every view
+ * a click listener that pushes an Event. On a partly filled leaderboard, each slot that shows a
+ * suggestion also gets its own click listener, so a tap there reports the suggestion rather than
+ * the rankings. The per-item helpers set the visibility of every view
  * they replace, so an item binding reused from a previous bind can switch between ranking and
  * suggestion. updateRankMinWidth is a separate call that sets each slot's minimum width based on
  * whether the screen is in landscape.
@@ -59,21 +61,7 @@
     ) {
         binding.root.visibility = View.VISIBLE
         bindPodiumIcon(rank, binding, leaderboardPodiumBadges)
-        val textStringId = when (leaderboardType) {
-            LeaderboardType.CHEER -> {
-                when (rank) {
-                    1 -> StringsR.string.leaderboard_top_contribution_bits_suggestion_text
-                    else -> StringsR.string.leaderboard_contribution_bits_suggestion_text
-                }
-            }
-            LeaderboardType.SUB_GIFT -> {
-                when (rank) {
-                    1 -> StringsR.string.leaderboard_top_contribution_gift_sub_suggestion_text
-                    else -> StringsR.string.leaderboard_contribution_gift_sub_suggestion_text
-                }
-            }
-        }
-        val suggestionText = context.getString(textStringId, rank)
+        val suggestionText = context.getString(contributionSuggestionTextId(leaderboardType, rank), rank)
         binding.contributionSuggestion.setTextAndVisible(suggestionText)
         // Hides every contributor-specific view, so a binding that previously showed a ranking now
         // shows only the badge and the suggestion text.
@@ -86,6 +74,62 @@
     }
 
     /**
+     * Picks the suggestion string for a leaderboard type and rank. The visible prompt and the
+     * click event both take their string from here, so they always agree. Callers format it with
+     * the rank.
+     */
+    private fun contributionSuggestionTextId(leaderboardType: LeaderboardType, rank: Int): Int {
+        return when (leaderboardType) {
+            LeaderboardType.CHEER -> {
+                when (rank) {
+                    1 -> StringsR.string.leaderboard_top_contribution_bits_suggestion_text
+                    else -> StringsR.string.leaderboard_contribution_bits_suggestion_text
+                }
+            }
+            LeaderboardType.SUB_GIFT -> {
+                when (rank) {
+                    1 -> StringsR.string.leaderboard_top_contribution_gift_sub_suggestion_text
+                    else -> StringsR.string.leaderboard_contribution_gift_sub_suggestion_text
+                }
+            }
+        }
+    }
+
+    private fun pushSuggestionClicked(leaderboardType: LeaderboardType, rank: Int, eventDispatcher: IEventDispatcher<Event>) {
+        eventDispatcher.pushEvent(
+            Event.ContributionSuggestionClicked(
+                leaderboardType,
+                StringResource.fromStringId(contributionSuggestionTextId(leaderboardType, rank), rank)
+            )
+        )
+    }
+
+    /**
+     * Lets the slot's own listener take the tap, so that it does not reach the listener on the
+     * layout root.
+     */
+    private fun setSuggestionClickListener(
+        leaderboardType: LeaderboardType,
+        rank: Int,
+        binding: LeaderboardsHeaderItemBinding,
+        eventDispatcher: IEventDispatcher<Event>
+    ) {
+        binding.root.setOnClickListener {
+            pushSuggestionClicked(leaderboardType, rank, eventDispatcher)
+        }
+    }
+
+    /**
+     * Hands taps on the slot back to the layout root. setOnClickListener makes a view clickable
+     * even when given null, and a clickable slot would swallow the tap, so isClickable has to be
+     * reset afterwards.
+     */
+    private fun clearSlotClickListener(binding: LeaderboardsHeaderItemBinding) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * Rank 1 uses topContributorBadge and every other rank uses contributionRankIcon. Both take
      * the podium badge URL looked up for that rank, and whichever view is not used is hidden.
      */
@@ -110,6 +154,8 @@
         leaderboardPodiumBadges: LeaderboardPodiumBadges
     ) {
         binding.root.visibility = View.VISIBLE
+        // The binding may still carry the click listener of a suggestion from an earlier bind.
+        clearSlotClickListener(binding)
         bindPodiumIcon(channelLeaderboardViewModel.rank, binding, leaderboardPodiumBadges)
         binding.contributorName.setTextAndVisible(channelLeaderboardViewModel.displayName)
         binding.contributionSuggestion.visibility = View.GONE
@@ -268,27 +314,20 @@
             // The click always reports the rank-1 suggestion string, matching the only slot shown
             // in this branch.
             rankingLayout.root.setOnClickListener {
-                val suggestion = when (type) {
-                    LeaderboardType.CHEER ->
-                        StringResource.fromStringId(StringsR.string.leaderboard_top_contribution_bits_suggestion_text, 1)
-                    LeaderboardType.SUB_GIFT ->
-                        StringResource.fromStringId(StringsR.string.leaderboard_top_contribution_gift_sub_suggestion_text, 1)
-                }
-                eventDispatcher.pushEvent(
-                    Event.ContributionSuggestionClicked(
-                        type,
-                        suggestion
-                    )
-                )
+                pushSuggestionClicked(type, 1, eventDispatcher)
             }
         } else {
             // Slot index i shows rank i + 1. For example, with two rankings, indexes 0 and 1 bind
             // contributors and index 2 becomes a rank-3 suggestion.
             rankingViews.forEachIndexed { index, itemBinding ->
                 val rank = index + 1
-                rankings.getOrNull(index)?.let {
-                    bindRanking(context, isCondensed, it, itemBinding, leaderboardPodiumBadges)
-                } ?: bindContributionSuggestion(context, type, rank, itemBinding, leaderboardPodiumBadges)
+                val ranking = rankings.getOrNull(index)
+                if (ranking != null) {
+                    bindRanking(context, isCondensed, ranking, itemBinding, leaderboardPodiumBadges)
+                } else {
+                    bindContributionSuggestion(context, type, rank, itemBinding, leaderboardPodiumBadges)
+                    setSuggestionClickListener(type, rank, itemBinding, eventDispatcher)
+                }
 
                 // Width is set as for a ranked slot even when this slot shows a suggestion, so a
                 // suggestion filling a missing rank keeps its weighted share of the row.
@@ -300,6 +339,8 @@
             setHeaderViewWidth(binding, isLandscape)
 
             rankingLayout.root.setOnClickListener {
+                // Slots showing a suggestion handle their own taps, so this covers the rest of the
+                // layout.
                 eventDispatcher.pushEvent(Event.RankingsClicked(type))
             }
         }
